When someone leaves the holistic challenge chat and comes back much later, the screen still shows the messages it had when they left. On return it reloads only if a refresh was explicitly requested, so a long absence on its own changes nothing and people may read and answer an outdated conversation. Reload the messages when the chat becomes active again after being off screen for five minutes or more. Short trips away must not trigger a reload, changing the device clock must not matter, and an explicitly requested refresh must keep working, with never more than one reload per return.

Today `onResume` has one reason to reload: `viewModel.refreshOnResume`. When that flag is true, the method clears it, sets `viewModel.pendingLoads` to 1 and calls `viewModel.loadMessages()`. When it is false, nothing happens, however long the user was away. Nothing in `onResume` considers time, so ten seconds and two hours in the background are treated alike. For a group chat that is a real gap, because other members probably keep writing in the meantime.

The screen therefore needs to know how long it was off screen. I record a timestamp in `onStop` and compare it with the current time in the next `onResume`. I prefer `onStop` to `onPause` because a fragment can be paused while it is still visible, for example behind a permission prompt or in split screen. Such a pause does not mean that the user left the conversation. If only a pause happened, no timestamp exists and the time away counts as zero.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence. `uptimeMillis` would stop in deep sleep and underestimate that case. `System.currentTimeMillis()` would jump when the user or the network adjusts the time, so it could cause a needless reload or hide a needed one.

The simplest alternative is to set `viewModel.refreshOnResume` to true on every `onStop`. That reuses the existing mechanism without any time arithmetic, but it would reload after every glance at another app or at a member profile. A reload probably costs a request and may disturb the reading position, so I want a threshold. Five minutes is a judgement call: long enough for quick trips away, short enough that a returning user does not face an old conversation. It goes into a named constant, so it is easy to tune.

Take a user who leaves when `elapsedRealtime` is 1,000,000 and returns at 1,420,000, with `refreshOnResume` false. The present code skips the whole block and the old messages stay. With the new code the time away is 420,000 ms, which exceeds the limit of 300,000 ms, so `pendingLoads` becomes 1 and `loadMessages` runs once. If the same user returns at 1,040,000, the time away is 40,000 ms and nothing reloads, exactly as now.

Both reasons can hold on the same return, for instance when a refresh was requested and the user was also away for ten minutes. I join them with `||` in the existing condition instead of adding a second block, so the body runs once and also clears `refreshOnResume`. Two separate blocks could start two loads while `pendingLoads` says 1. The duration is read before the condition, because reading it also clears the timestamp. If that call stood on the right of `||`, a pending refresh would short-circuit it and leave an old timestamp behind. A later resume that follows a mere pause could then reload for no reason.

The first resume of a new fragment needs no special treatment. The timestamp starts as null, so the time away is 0 and only `refreshOnResume` can trigger a reload, as today. Navigating to another screen and back works like backgrounding the app, provided navigation keeps the fragment instance on the back stack, which it probably does. The timestamp is a property of the fragment and outlives its view.

I deliberately do not write the timestamp to saved state. After process death the view model is created afresh and probably loads its messages itself, so a restored timestamp could start a second load next to that one. The cost is a narrow gap: if a configuration change recreates the fragment while the view model survives, that particular absence is forgotten. I accept this and say so in the comment on the property.

Callers are unaffected. The code that injects the fragment, the click listener and the view model factory that receive it only need the type as it stands, and everything new is private. The existing comment in `onResume` speaks only of requested refreshes, so it has to cover both reasons. The header comment should mention the reload too.

Tests should pin the threshold and the single reload. With a controlled clock, 299,999 ms away must not call `loadMessages`, and exactly 300,000 ms must call it once, since the comparison is `>=`. A resume with `refreshOnResume` true after a long absence must also load once and leave the flag false. A pause and resume without a stop must load nothing, including right after a resume that already used up a timestamp. What still has to be checked by hand is how the message list behaves when a reload meets an attachment upload in progress, although a requested refresh can probably already coincide with one.

@@ -6,10 +6,14 @@
  * dialog, and FlagMessageClickListener reads selectedChatMessage back. Attachments go through the
  * file picker callbacks, from onFileSelected starting an upload to onUrlReceived handing the URL
  * to the view model. Reactions and flags choose all-players or team use cases by chat type.
+ * Messages are reloaded on resume when the view model asks for it through refreshOnResume, or when
+ * the screen was stopped for at least STALE_AFTER_MILLIS; both reasons together still cause a
+ * single reload.
  */
 package com.obrilor.features.challenges.holistic.presentation.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,13 @@
      */
     var selectedChatMessage: MessageEntity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when the screen has not been
+     * stopped since it was last resumed. It is kept in memory only: a recreated fragment starts
+     * with null, so an absence that ends in recreation does not count as time away.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: HolisticChatBinding = DataBindingUtil.inflate(
             inflater,
@@ -87,13 +98,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loading, so one request to refresh causes exactly one reload
-        // on resume; pendingLoads is set to 1 before loadMessages starts.
-        if (viewModel.refreshOnResume) {
+        // Read before the condition, so the stored time is used up even when a requested refresh
+        // alone would already cause the reload.
+        val isStale = takeMillisAway() >= STALE_AFTER_MILLIS
+        // A requested refresh and a long absence share this block, and the flag is cleared before
+        // loading, so each resume causes at most one reload; pendingLoads is set to 1 before
+        // loadMessages starts.
+        if (viewModel.refreshOnResume || isStale) {
             viewModel.refreshOnResume = false
             viewModel.pendingLoads = 1
             viewModel.loadMessages()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and that does not count as leaving the chat.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the screen was stopped and forgets the stored time, so the same absence is
+     * never counted twice. Without a preceding onStop the result is 0.
+     */
+    private fun takeMillisAway(): Long {
+        val stoppedAt = stoppedAtMillis ?: return 0L
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,4 +393,12 @@
             positiveButton = StringIds.ok
         )
     }
+
+    private companion object {
+        /**
+         * Time off screen after which the loaded messages count as outdated: five minutes. Shorter
+         * absences keep the messages as they are.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
